After a seek into the middle of the ad, the QoE log treats the jump as ordinary playback: the next event reports one span from before the seek to after it, and a backward seek can even give a span that ends before it starts. Media spans should contain only what was played, so playback before the seek should be reported at once, and the next span should start at the seek target. Seeks to the very start must still restart the log.

handleSeekTo only acts when positionMillis is below PROGRESS_DELTA_MILLIS, which is 50 ms. That branch resets the sequence, the span start and the interval, and makes a new tid. For any other target the function does nothing, so lastLogStartMediaTimeMillis still holds the position of the last event before the seek. The next event therefore takes its start from one side of the jump and its end from the other.

Suppose the span start is 3000, the ad is at 4000 and the user seeks to 20000. Today an event sent at 21000 claims 3000 to 21000, although 16000 ms of that were never played. With the span start at 6000, the ad at 8000 and a seek back to 2000, an event sent at 4000 claims 6000 to 4000. The backward case probably also holds up scheduled events, because the scheduled media time appears to be measured from that stale start. After the change, the forward case gives 3000 to 4000 and then 20000 to 21000, and the backward case gives 6000 to 8000 and then 2000 to 4000.

I want the else branch to close the running span with sendQoeEvent and then move both lastLogStartMediaTimeMillis and currentAdPosition to the target. Only moving the start would be smaller, but the playback between the last event and the seek would then vanish from the log. Restarting the log on every seek, as the first branch does, would split one viewing across several transaction ids, so the tid, the queue and the interval stay untouched here. The extra event takes its number from logSeq like every other event, so the sequence has no gap. The visible difference is one more request for a seek that follows unreported playback.

The order of the calls matters. sendQoeEvent itself moves the span start to the position it reports, so the target has to be written afterwards. An event is only worth sending when the current position is past the span start. Right after a pause event, or on a second seek before any progress arrives, the two are normally equal, and an empty span should not be sent. A run on the handler thread can still fall between the two writes and see a mixed pair of values. The atomic fields are set one by one in the restart branch as well, so I accept that short window rather than add a lock. The caller also has to report the seek before it reports progress at the new position, which still needs checking in the player code.

Tests should pin down both examples, including the sequence numbers. They should also cover a target of exactly 50, which takes the new branch, and a target of 30, which still resets everything. Two seeks in a row without progress between them should produce at most one event. The comments on the span start, the position and the sequence have to mention seeks too, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * Player callbacks write position, pause and seek state into atomic fields from the caller's
  * thread. The Runnable reads those fields, decides whether the ad has reached the scheduled media
  * time and hands a send task to the same handler. Each event covers the media span from the
- * previous event's position to the current one and is numbered by a sequence counter under a
- * random transaction id. startTracking must run first to create the handler; before that, and
+ * previous event's position, or from a later seek's target, to the current one and is numbered by
+ * a sequence counter under a random transaction id. startTracking must run first to create the
+ * handler; before that, and
  * after destroy, scheduling and sending are skipped.
  */
 package com.naver.gfpsdk.internal.mediation.nda
@@ -69,17 +70,17 @@
 
     /**
      * Order number for the next event; each send takes the current value and increments it, so
-     * scheduled, pause and complete events share one sequence.
+     * scheduled, seek, pause and complete events share one sequence.
      */
     private var logSeq = AtomicInteger(0)
     /**
-     * Latest non-negative ad position in milliseconds, written by updateCurrentAdPosition and read
-     * by each send.
+     * Latest ad position in milliseconds, written by updateCurrentAdPosition and handleSeekTo and
+     * read by each send.
      */
     internal var currentAdPosition = AtomicLong(0L)
     /**
      * Media position where the next event's span starts; sendQoeEvent moves it to the position it
-     * reports.
+     * reports, and handleSeekTo moves it to the seek target or back to 0.
      */
     internal var lastLogStartMediaTimeMillis = AtomicLong(0L)
     /**
@@ -245,8 +246,11 @@
 
     /**
      * Only a seek to before 50 ms restarts the log: sequence, span start and interval are reset, a
-     * new tid is made and the queue is refilled from the full time table. A seek to 30 ms resets,
-     * a seek to 5000 ms changes nothing here, and the run already posted keeps its delay.
+     * new tid is made and the queue is refilled from the full time table. Any other seek keeps the
+     * log going but splits the span: the part played before the seek is sent at once and the next
+     * span starts at the target. With the span start at 3000 and the ad at 4000, a seek to 20000
+     * sends 3000 to 4000 and the next event starts at 20000. The run already posted keeps its
+     * delay in both cases.
      */
     fun handleSeekTo(positionMillis: Long) {
         if (positionMillis < PROGRESS_DELTA_MILLIS) {
@@ -258,6 +262,19 @@
             qoeTrackingInfo.timeTable
                 .ifEmpty { null }
                 ?.let { table -> trackingPolicy?.let { synchronized(it) { it.clear(); it.addAll(table) } } }
+        } else {
+            val playedUntil = currentAdPosition.get()
+            val spanStart = lastLogStartMediaTimeMillis.get()
+
+            // Nothing was played since the last event or seek when the two are equal, so no empty
+            // span is sent.
+            if (playedUntil > spanStart) {
+                sendQoeEvent(playedUntil, logSeq.getAndIncrement(), spanStart, duration)
+            }
+
+            // sendQoeEvent moves the span start to playedUntil, so the target is set after it.
+            lastLogStartMediaTimeMillis.set(positionMillis)
+            currentAdPosition.set(positionMillis)
         }
     }
 
